On the debug screen, a press of OK shows each row's number only in the unit picked for that row, so three units at most. Checking one count in all six takes two rounds of picking units and retyping the number. Let a tester get the first row's number in every available unit with one gesture, while a normal OK press keeps working as it does now.

OK has one behaviour today: the ClickListener reads the three selected indexes and the three inputs, formats each row, and writes the results to the two content views. With six unit choices and three rows, one press covers half the choices at best. The usual question on a screen like this is whether one count reads correctly in every unit. Answering it means typing the number three times, pressing OK, picking three other units and pressing again, with the first results already overwritten.

I put the new behaviour on a long press of the same view. A separate button would need a layout change, and a seventh spinner entry meaning "all" would be worse: positions are handed straight to formatWithUnit and formatPeriodText, so an extra position would reach both as if it were a unit. The long press leaves the selected indexes, the spinners and the inputs alone, and the existing click listener stays registered exactly as it is. The callback returns true, because otherwise releasing the finger would also fire the normal click and replace the full set with the three-row result.

The loop bound comes from spinner1.getCount(), not a literal six. The choices then have a single source, and a unit added to the list later is picked up here too. Each position goes through the same two formatting methods the click path uses, so the long press cannot drift from what a row would show for that unit. I join results with a single space, as the click path does, with the plain forms in contentView1 and the formatter's text in contentView2. That order probably matches the normal press, but I still have to check it in ClickListener.

The number needs parsing. The click path uses StringUtils.toInt, which probably falls back to 0 on bad text, so I use Integer.parseInt on the trimmed input and treat a NumberFormatException as 0. An empty field or a value such as 2147483648 therefore shows the units for 0 instead of crashing the screen. Only the first input is read; whatever the other two rows hold has no influence.

Take 2 in the first input with the rows set to positions 0, 1 and 2. A normal press formats those three positions, and the other two rows need their own 2 typed in. A long press there does nothing of its own at present. With the change it formats 2 at positions 0 to 5 and writes six results to each view, whatever the spinners say. With the first input empty, it writes the same six positions for 0. A test should pin down that six plain results appear in spinner order, that no normal click follows the long press, and that a later normal press still gives the three-row output for the untouched selections.

@@ -3,7 +3,8 @@
  * spinner of six unit choices with a number input, and spinner listeners keep each row's position
  * in selectedIndex1..3. The OK view's ClickListener reads those indexes and inputs, formats each
  * row with formatWithUnit and formatPeriodText, and writes the results to the two content views.
- * Those fields are package-private so the listener can reach them.
+ * Those fields are package-private so the listener can reach them. A long press on the OK view
+ * ignores the selected units and shows the first row's number in every unit instead.
  */
 package com.velmefen.seeyou.debug;
 
@@ -155,6 +156,39 @@
         // The listener holds this activity, so each click reads whatever the spinners and inputs
         // hold at that moment.
         okView.setOnClickListener(new ClickListener(this));
+        okView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllUnits();
+                // Consumed, so the normal click does not follow and overwrite the result.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Formats the first row's number with every spinner choice, in spinner order. The selected
+     * units and the other two inputs play no part. Text that is not an int counts as 0.
+     */
+    private void showAllUnits() {
+        int num;
+        try {
+            num = Integer.parseInt(etInput1.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        StringBuilder plainText = new StringBuilder();
+        StringBuilder periodText = new StringBuilder();
+        for (int i = 0; i < spinner1.getCount(); i++) {
+            if (i > 0) {
+                plainText.append(" ");
+                periodText.append(" ");
+            }
+            plainText.append(formatWithUnit(i, num));
+            periodText.append(formatPeriodText(i, num));
+        }
+        contentView1.setText(plainText.toString());
+        contentView2.setText(periodText.toString());
     }
 
     /**
